ParamDepotEntries cannot tell a parameter that was left out of the input from one that was deliberately switched off: a missing boolean and an explicit false both end up as false. Code that wants to lay a payload over a set of preset depot entry parameters therefore has to guess which falses to respect. Callers should be able to find out which of the four parameters were never supplied, and to complete those, and only those, from another ParamDepotEntries, several levels deep if needed. Existing getters, setters and the JSON form must stay as they are.

The class holds four parameters: the string safetyClass and three primitive booleans. The comment above them already states the weakness: a boolean stays false when its property is absent from the input, because the constructor sets nothing. Each setter assigns its field and does no more. Once an object is populated, the information about which setters ran is gone, and no later code can recover it from the values.

That matters as soon as there are presets. Take a payload with only rateQualitySelectable set to false, and an empty payload. Under the present lines both give rateQualitySelectable false, inputNumberOfEntriesAllowed false, currencyOfDepotEntriesSelectable false and safetyClass null. The first sender made a decision and the second did not, yet the two objects hold the same four values. A caller that merges in a preset of true has to be wrong for one of them.

The most obvious remedy is to turn the three booleans into Boolean and let null mean absent. I decide against it. The fields are protected, so a subclass may use them as primitives, and unboxing a null would throw where false comes out now. It also does nothing for safetyClass, where null is a value that the setter accepts. I want the fields and their types to stay exactly as they are.

Instead I keep one private mark per parameter beside the fields, and each setter turns its mark on. The setter is the right spot because Jackson probably fills the object through the public setters, and code that builds a preset by hand goes through them too. Both routes then record the same fact without the caller doing anything extra. The mark depends on the call and not on the value, so setting false counts just as much as setting true.

The marks must not leak into the JSON. They are private fields, which Jackson does not pick up by default, but a mapper can be configured to look at fields directly, and I do not want the written form to hinge on that. So each mark carries JsonIgnore, which comes from the same annotation package the class already imports from. For the same reason the two new public methods have names that do not begin with get, set or is, so they are not taken for properties.

A caller needs two things from the marks. The first is to see what is still undecided, so absentParams returns the names of the unmarked parameters in the order of the fields. I return a fresh list of names instead of four separate yes or no methods, because the likely uses are a check for emptiness or a message that says what is missing. A fresh list also means a caller can change it without touching the object.

The second is the completion itself, fillAbsentFrom. For each parameter it acts only when this object lacks the mark and the other object has it, and then it goes through the setter, which copies the value and sets the mark in one step. Requiring the mark on the other side matters: a preset that says nothing about a parameter should not turn its own untouched false into a decision here. In that case the parameter stays absent and a further source can still settle it.

With that rule, levels stack naturally. The payload is filled first from the nearest preset and then from a more general one, and whatever the nearer one supplied is marked and wins. Going back to the two payloads, assume a preset where setRateQualitySelectable(true) and setSafetyClass("3") have been called. The first object keeps rateQualitySelectable at false, the second gets true, and both receive the safety class "3". Afterwards absentParams gives inputNumberOfEntriesAllowed and currencyOfDepotEntriesSelectable for both.

Null needs a decision. setSafetyClass(null) counts as supplied, so a preset does not overwrite it. That follows the rule for the booleans, where the call counts and not the value, and it gives a sender a way to clear a preset safety class on purpose. Treating null as absent would take that possibility away and would make the string behave differently from its neighbours. I say so in the comment on fillAbsentFrom, since a reader could reasonably expect the opposite.

Two limits follow from marking in the setters. A subclass that assigns a protected field directly leaves the mark off, so that value can be replaced by a preset; the comment on the marks says this. And an object that is written out in full and read back will probably have all four marked, because every property is then present in the input. Presets should therefore be applied to the payload as received, not to a copy that has already made the round trip.

The passed object is only read, and filling an object from itself changes nothing, since a parameter cannot be both unmarked and marked. I add no special handling for a null argument: it is a mistake by the caller, and it fails as soon as an unsupplied parameter is looked at. The comment on the booleans also needs a small change, because a false left by a missing property is no longer final once fillAbsentFrom has run.

For existing callers nothing else moves. ParamBase registers this class as a subtype under the name ParamDepotEntries, and that line needs neither a new constructor nor a different name. The setters keep their signatures and still assign the same value. If ParamBase turns out to be Serializable without a fixed version id, the new members would alter the computed one; that still has to be checked before any such data is carried across a release.

A test should pin down the difference between the two payloads, preferably by reading real JSON through Jackson so that the setter route is proven. Further cases are a supplied false surviving a preset of true, a null safetyClass surviving a preset, a parameter that neither side supplies remaining in absentParams, and two presets applied in turn with the nearer one winning. Finally, the written JSON should be compared before and after filling to confirm that the same property names appear and no mark shows up.

@@ -1,5 +1,9 @@
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -40,12 +44,25 @@
 	
 	/**
 	 * The boolean fields stay false when their property is absent from the input, since the
-	 * constructor sets nothing.
+	 * constructor sets nothing. They can still be completed afterwards with fillAbsentFrom.
 	 */
 	protected String safetyClass;
 	protected boolean inputNumberOfEntriesAllowed;
 	protected boolean rateQualitySelectable;
 	protected boolean currencyOfDepotEntriesSelectable;
+
+	/**
+	 * One mark per parameter, true once its setter has run, whatever value was passed. A field
+	 * that a subclass assigns directly is not marked. The marks never become part of the JSON.
+	 */
+	@JsonIgnore
+	private boolean safetyClassSupplied;
+	@JsonIgnore
+	private boolean inputNumberOfEntriesAllowedSupplied;
+	@JsonIgnore
+	private boolean rateQualitySelectableSupplied;
+	@JsonIgnore
+	private boolean currencyOfDepotEntriesSelectableSupplied;
 	
 	/**
 	 *  Constructor
@@ -88,35 +105,84 @@
 	}
 
 	/**
-	 * This method sets the currencyOfDepotEntriesSelectable
+	 * This method sets the currencyOfDepotEntriesSelectable and marks it as supplied
 	 * @param currencyOfDepotEntriesSelectable new currencyOfDepotEntriesSelectable to be set
 	 */ 
 	public void setCurrencyOfDepotEntriesSelectable(boolean currencyOfDepotEntriesSelectable) {
 		this.currencyOfDepotEntriesSelectable = currencyOfDepotEntriesSelectable;
-	}
-
-	/**
-	 * This method sets the inputNumberOfEntriesAllowed
+		this.currencyOfDepotEntriesSelectableSupplied = true;
+	}
+
+	/**
+	 * This method sets the inputNumberOfEntriesAllowed and marks it as supplied
 	 * @param inputNumberOfEntriesAllowed new inputNumberOfEntriesAllowed to be set
 	 */ 
 	public void setInputNumberOfEntriesAllowed(boolean inputNumberOfEntriesAllowed) {
 		this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
-	}
-
-	/**
-	 * This method sets the rateQualitySelectable
+		this.inputNumberOfEntriesAllowedSupplied = true;
+	}
+
+	/**
+	 * This method sets the rateQualitySelectable and marks it as supplied
 	 * @param rateQualitySelectable new rateQualitySelectable to be set
 	 */ 
 	public void setRateQualitySelectable(boolean rateQualitySelectable) {
 		this.rateQualitySelectable = rateQualitySelectable;
-	}
-
-	/**
-	 * This method sets the safetyClass
+		this.rateQualitySelectableSupplied = true;
+	}
+
+	/**
+	 * This method sets the safetyClass and marks it as supplied
 	 * @param safetyClass new safetyClass to be set
 	 */ 
 	public void setSafetyClass(String safetyClass) {
 		this.safetyClass = safetyClass;
+		this.safetyClassSupplied = true;
+	}
+
+	/**
+	 * This method lists the parameters that have been neither set nor filled so far. Its name
+	 * does not start with get, so that Jackson does not take the list for a property.
+	 * @return new list of the parameter names in the order of the fields, empty if all four
+	 *         are supplied
+	 */
+	public List<String> absentParams() {
+		List<String> absent = new ArrayList<String>();
+		if (!this.safetyClassSupplied) {
+			absent.add("safetyClass");
+		}
+		if (!this.inputNumberOfEntriesAllowedSupplied) {
+			absent.add("inputNumberOfEntriesAllowed");
+		}
+		if (!this.rateQualitySelectableSupplied) {
+			absent.add("rateQualitySelectable");
+		}
+		if (!this.currencyOfDepotEntriesSelectableSupplied) {
+			absent.add("currencyOfDepotEntriesSelectable");
+		}
+		return absent;
+	}
+
+	/**
+	 * This method completes the absent parameters with those supplied by defaults. A parameter
+	 * that is already supplied here is kept, even if it is false or null. A filled parameter
+	 * counts as supplied, so with several calls the earlier defaults win. A parameter that
+	 * neither side supplies stays absent.
+	 * @param defaults parameters to fall back on, left unchanged
+	 */
+	public void fillAbsentFrom(ParamDepotEntries defaults) {
+		if (!this.safetyClassSupplied && defaults.safetyClassSupplied) {
+			setSafetyClass(defaults.safetyClass);
+		}
+		if (!this.inputNumberOfEntriesAllowedSupplied && defaults.inputNumberOfEntriesAllowedSupplied) {
+			setInputNumberOfEntriesAllowed(defaults.inputNumberOfEntriesAllowed);
+		}
+		if (!this.rateQualitySelectableSupplied && defaults.rateQualitySelectableSupplied) {
+			setRateQualitySelectable(defaults.rateQualitySelectable);
+		}
+		if (!this.currencyOfDepotEntriesSelectableSupplied && defaults.currencyOfDepotEntriesSelectableSupplied) {
+			setCurrencyOfDepotEntriesSelectable(defaults.currencyOfDepotEntriesSelectable);
+		}
 	}
 
 	/**
